Choosing a bold italic font in the editor cannot be kept. Saving the settings with such a font fails, jseditor.ini stays unchanged and an error dialog appears. A hand-written bold italic entry is read back as a plain 12 point font. The settings file should store and restore the bold italic style like plain, bold and italic, so the font chosen is the font that comes back.

The font is stored as "name,style,size,". toStyleString turns the style into text and parseFontStyle turns the text back into a style. Both know only three names: "plain", "bold" and "italic". java.awt.Font allows bold and italic together, and the font setter accepts any Font. A bold italic font therefore has style Font.BOLD | Font.ITALIC, which is 3, and toStyleString throws "Couldn't to Style :3". In saveProfile that throw happens while the Font key is built. The output stream has not been opened yet, so nothing is written, not even the unrelated keys, and the user sees "設定ファイルの書込みに失敗しました". On the read side, a value such as "Serif,bolditalic,14" makes parseFontStyle throw. parseFont keeps what it has already parsed, which gives Serif, plain and 12.

The fix gives the combined style a fourth name, "bolditalic", in both directions. The existing parseFont comment already uses exactly that spelling as its example of an unreadable style, so it is the natural choice. Another option is to write the style as its integer value. That would change the stored format for every existing ini file and break the name matching in parseFontStyle, so I keep the word form and only add one accepted word. Files written today contain only the three old names and load exactly as before. The case-sensitive, exact matching stays, so "Bold" or "BoldItalic" still throws and falls back as it does now.

Example: the font Serif, BOLD|ITALIC, size 14. Today saveProfile fails before writing anything. With the change it writes Font=Serif,bolditalic,14, and loadProfile restores Serif, style 3, size 14. The line "Monospaced,bold,10," produces Font.BOLD and size 10 both now and after the change.

Three comments describe the current limit and become false. The comment in saveProfile names BOLD|ITALIC as a style that throws. The javadoc of toStyleString says only the three single styles map. The parseFont javadoc uses "Serif,bolditalic,14" as its failing example. I reword the first two to include the combined style. I give parseFont a different failing example, "Serif,Bold,14", which still yields Serif, plain, 12 because the case-sensitive style match throws before the size is read. toStyleString keeps its throw for any other value. Font normally limits its style to these four values, so that branch is mostly defensive.

A test should round-trip a bold italic font through saveProfile and loadProfile and check that getFont returns style Font.BOLD | Font.ITALIC and size 14. It should also pin down that "plain", "bold" and "italic" still load as before, and that a mis-cased style name still falls back to plain and 12 while keeping the name.

@@ -484,9 +484,9 @@
 		// This local object shadows the field, so the file holds only the keys set below.
 		Properties profile = new Properties();
 				
-		// toStyleString throws for any style other than PLAIN, BOLD or ITALIC alone, such as
-		// BOLD|ITALIC. That throw happens before the file is opened, so jseditor.ini is left
-		// unchanged and the error dialog appears.
+		// toStyleString maps PLAIN, BOLD, ITALIC and BOLD|ITALIC, and throws for any other style
+		// value. That throw happens before the file is opened, so jseditor.ini is left unchanged
+		// and the error dialog appears.
 		try{
 			//テキストフォント			
 			profile.setProperty("Font",textFont.getName() + "," + toStyleString(textFont.getStyle()) + "," +textFont.getSize() + ","); 
@@ -655,7 +655,7 @@
 	}//end trim
 
     /**
-     * Only exact PLAIN, BOLD or ITALIC map to the names parseFontStyle accepts.
+     * Only exact PLAIN, BOLD, ITALIC or BOLD|ITALIC map to the names parseFontStyle accepts.
      */
     private String toStyleString(int style) throws Exception {
         String res = "plain";
@@ -665,6 +665,8 @@
 			res = "bold";
         }else if(style == Font.ITALIC) {
 			res = "italic";
+        }else if(style == (Font.BOLD | Font.ITALIC)) {
+			res = "bolditalic";
         }else {
             throw new Exception("Couldn't to Style :" + style);
         }
@@ -694,7 +696,7 @@
     }
      
     /**
-     * Values parsed before a failure are kept. For example, "Serif,bolditalic,14" gives Serif,
+     * Values parsed before a failure are kept. For example, "Serif,Bold,14" gives Serif,
      * plain, 12, because the style throws before the size is read.
      */
     private Font parseFont(String s) {
@@ -728,6 +730,8 @@
             style = Font.BOLD;
         }else if(s.equals("italic")) {
             style = Font.ITALIC;
+        }else if(s.equals("bolditalic")) {
+            style = Font.BOLD | Font.ITALIC;
         }else {
             throw new Exception("Couldn't parse style :" + s);
         }
